HomePingjiaAdapter accepts a HomePjglOnclick through setmHomePjglOnclick, but the listener is never called, so a screen that registers one gets no response to taps. Please make registration work. A tap on the comment text should call mOnclick with mode 0, and a tap on the merchant reply block should call it with mode 1. Both should pass the row's current position and its entry. It must not matter whether the listener is registered before or after the rows appear. Screens that register no listener must behave as they do now, without a crash.

setmHomePjglOnclick does nothing except assign its argument to the homePjglOnclick property. The binding code fills the reply block and then ends, and no view gets a click listener that leads to mOnclick. The interface therefore promises a mode, a position and a PjglListResp, yet a registered object never receives any of them. The cause is a missing connection between the row views and the stored listener, not a wrong condition somewhere.

The mode parameter only makes sense if a row has more than one tappable part, so I need to fix what its values mean. I choose the comment text, tv_pjgl_userpl, for mode 0 and the reply block, ll_pjgl_sjhf, for mode 1, and I give both values names inside HomePjglOnclick so that implementers can compare against them. I do not attach anything to itemView itself. The base adapter probably installs its own row click handling there, and a second setOnClickListener on the same view would replace it. Once a listener is registered, taps on the two child views do go to that listener instead of the row, which is the behaviour being asked for.

The property is lateinit, so a careless read throws UninitializedPropertyAccessException when no listener was registered. HomePingjiaFragment constructs this adapter, and whether it ever registers a listener still has to be checked, so the unregistered case has to stay safe. One option is to always attach the click listeners and test for initialization at tap time. That would make both views clickable on every screen, and they would swallow taps that reach the row today. I therefore check isInitialized while binding and attach only if it is true. Making the property nullable would also work, but it is public, and a changed type could break code that reads it.

Checking during binding creates an ordering problem: rows bound before the first registration would stay silent until they are bound again. For that reason setmHomePjglOnclick calls notifyDataSetChanged when it stores the first listener. Later registrations need no rebind, because the click code reads homePjglOnclick at the moment of the tap and so finds the newest object. A lateinit property cannot become uninitialized again, so a recycled row never has to lose its click listeners. Code that assigns the property directly skips the refresh, and then only rows bound afterwards respond; the comment on the property says so.

The position needs care as well. The position argument of onBindViewHolder is only correct at bind time, because removing an earlier item with notifyItemRemoved moves the later rows without binding them again. I read holder.adapterPosition at the tap instead, and I ignore the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed or a full refresh is pending. The entry passed along is the one the row was bound with, so it always matches the text the user tapped, even if the list has been altered but not yet announced.

Take a registered listener and a tap on the comment of the row at position 3. Under the present lines nothing happens. Under the new lines the listener receives mOnclick(0, 3, entry), where entry is the object bound to that row. If the item at position 1 is then removed through notifyItemRemoved, a tap on the reply block of the same row gives mOnclick(1, 2, entry), whereas the captured bind position would still say 3. An entry with an empty reply list keeps its block at GONE, so mode 1 cannot arise for it.

A test should bind a row without a listener and confirm that binding succeeds and that neither view has a click listener. It should then register a listener after binding, let the rows bind again, and check the mode, position and entry for both views. Two further cases are worth pinning down: replacing the listener, after which only the new object is called, and removing an earlier item before the tap.

@@ -2,6 +2,8 @@
  * Binds review list entries to rows of layout_homepingjia_item. Each row shows the reviewer's
  * avatar, name, star score, comment text and formatted creation time, all read from the entry's
  * data object. A merchant reply block appears only when the entry has at least one reply.
+ * Once a HomePjglOnclick is registered, taps on the comment text and on the reply block are
+ * passed to it.
  * onCreateViewHolder inflates the rows and onBindViewHolder fills them from the base adapter's
  * datalist.
  */
@@ -27,7 +29,9 @@
 
 
     // Declared lateinit, so reading it before setmHomePjglOnclick has been called throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Rows get their click listeners only if it is set when
+    // they are bound. setmHomePjglOnclick rebinds the rows for the first listener, a direct
+    // assignment does not.
     lateinit var homePjglOnclick: HomePjglOnclick
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_homepingjia_item, parent, false)
@@ -50,13 +54,43 @@
         } else {
             holder.itemView.ll_pjgl_sjhf.visibility = View.GONE
         }
+        // Without a listener the views stay unclickable, so their taps still reach the row.
+        if (this::homePjglOnclick.isInitialized) {
+            holder.itemView.tv_pjgl_userpl.setOnClickListener {
+                dispatchOnclick(HomePjglOnclick.MODE_PJ, holder, pjglListResp)
+            }
+            holder.itemView.ll_pjgl_sjhf.setOnClickListener {
+                dispatchOnclick(HomePjglOnclick.MODE_SJHF, holder, pjglListResp)
+            }
+        }
     }
 
     fun setmHomePjglOnclick(homePjglOnclick: HomePjglOnclick) {
+        val isFirst = !this::homePjglOnclick.isInitialized
         this.homePjglOnclick = homePjglOnclick
+        // Rows bound before the first listener was set have no click listeners yet.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The position is read at the time of the tap, since a row can move without being bound again.
+    private fun dispatchOnclick(mode: Int, holder: viewHolder, data: PjglListResp) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            homePjglOnclick.mOnclick(mode, position, data)
+        }
     }
 
     interface HomePjglOnclick {
+        // mode is MODE_PJ or MODE_SJHF, depending on the part of the row that was tapped.
         fun mOnclick(mode: Int, position: Int, data: PjglListResp)
+
+        companion object {
+            // Tap on the comment text.
+            const val MODE_PJ = 0
+            // Tap on the merchant reply block.
+            const val MODE_SJHF = 1
+        }
     }
 }
